Committing a business address stores the chosen province, city, area and city name in the local location preferences before the server has answered. If the submission is refused, the user sees an error toast, but the app already treats the refused region as the current one. A region picked while the request is still running also reaches the profile page, although it was never submitted. The local preferences and the profile page should only ever receive the address the server accepted. The request itself, the prompts and the navigation should stay as they are.

The commit branch of onViewClicked does two jobs in one loop. For each position in selectedIds it picks a request key, and in the same pass it writes the id into App.locationPrefs through setSetPid, setSetCid or setSetAid, plus setSetCityName at index 2. Only after the loop, the address and the coordinates does it call presenter.submitSettings(map). The local write therefore always happens first, whatever the server later says.

That order is the root of the problem. onError shows a toast and nothing more, so nothing puts the earlier values back. Take selectedIds as ["11","1101","110105"], with the preferences holding another city. Today a commit writes 11, 1101 and 110105 immediately; if the server refuses, the toast appears and those three ids stay stored. The page says the submission failed while the rest of the app reads it as done.

This matters beyond the page itself. HomeFragment_CN, PurchaseHomeTabFragment and WholeSaleHomeTabFragment all create this fragment, and in that case there is no UserInfoFragment underneath to receive the result. The stored region is then probably how those tabs learn about the new location, so a wrong value there is likely to change what the user sees next.

There is a second, quieter fault in onSettingsSaved. It hands areaIds and selectedIds to updateAddress as they are when the answer arrives, not as they were when the request left. The address row is still tappable during the request, and the picker's callback probably changes those lists. If the user commits area 110105 and then picks area 110101 before the answer comes, the profile page is told 110101 although the server stored 110105. The address text does not have this fault, because once the page is open the address field is only set at commit.

Both faults have the same cure: remember exactly what was submitted, and use that, and only that, once the server has accepted it. I add submittedIds and submittedNames next to address, which already plays this role for the text. They are filled with copies at commit. Copies rather than references matter here, because a callback that clears and refills the same list would otherwise change the snapshot as well.

The other route would be to keep writing up front and restore the old values in onError. That needs the previous values read and held for every field, and it leaves a period during the request in which the preferences are wrong anyway. It also fails if the process dies before the answer. Writing late has a simpler rule: the preferences change in one place, after acceptance.

Writing late does have a cost I accept. If the user leaves the page while the request is running, onSettingsSaved is probably not delivered to this fragment, so an accepted address would not be stored locally. A stale but formerly valid region seems better to me than one the server may have refused. Whether the profile data is refreshed from the server elsewhere, and so heals this, still has to be checked.

The branch has to be split for this, since one loop can no longer serve both purposes. I move the commit work into submitAddress, with buildRequest for the map and saveSubmittedRegion for the preferences. The request keys become a small array, REGION_KEYS, ordered as province, city, area. The index still selects the key, and Math.min keeps the rule that an id past index 2 is skipped. For the example ids the map still holds management_province_id=11, management_city_id=1101 and management_area_id=110105, followed by the address and the coordinates, with "0" where a coordinate is missing.

The trimming needs no special case. The present code trims the text and then replaces an empty result with "", which changes nothing because trim never returns null. Assigning the trimmed text straight to address gives the same value, so an empty street field is still sent as an empty management_address.

The city name needs some care. Today it is read with areaIds.get(i) at i equal to 2 whenever areaIds is merely non-empty. With three ids and two names that throws an IndexOutOfBoundsException before the request leaves. Keeping that condition after the move would make the same mismatch crash after the server has accepted the address, which is worse. So the check becomes submittedNames.size() > i: with three names the third is stored as before, with none nothing is stored as before, and with one or two the stored name is simply left alone.

In onSettingsSaved the order is deliberate. The preferences are written first, then updateAddress runs, then the page pops. Today the preferences are already set when the profile page is updated and when the previous page comes back, and either may read them at that moment. Saving after pop would risk the earlier page refreshing with the old region.

I do not clear the snapshot in onError. Two quick commits can overlap, and if the first is refused while the second is accepted, clearing would leave the second success with nothing to save. The next commit overwrites the snapshot anyway, and a refused one is never read unless a success follows. If two requests overlap and the first is accepted, the latest snapshot is stored, which matches how the last tap wins today. I also leave out a flag that blocks a second commit, because a failure that never reaches onError would then lock the page.

One assumption should be confirmed: that LinkPresenter builds its request from the map alone and does not read the region ids back from locationPrefs inside submitSettings. Everything it needs is passed in the map, so this is probably so. If it did read them, it would now see the previous region during the call.

A test should pin the timing more than the mapping. Committing three ids and answering with onError should leave the preferences untouched. Committing and answering with onSettingsSaved should store all three ids and the third name before the page pops. Changing selectedIds and areaIds between the commit and the success should still store and forward the submitted values. One more case with three ids and two names should finish without an exception and leave the stored city name alone, and the request map should be compared key by key with the one sent today.

@@ -4,9 +4,9 @@
  * initEventAndData prefills the city label, address text and selected ids from the arguments, and
  * takes latitude and longitude from App.locationPrefs. Tapping the address row builds a new
  * LinkageDialog whose picks go to a SelectAddressCallback given this fragment. Commit maps
- * selectedIds by position to request keys, saves them in locationPrefs and calls submitSettings.
- * The presenter answers through onSettingsSaved, which updates a previous UserInfoFragment and
- * pops, or onError, which only shows a toast.
+ * selectedIds by position to request keys, keeps a copy of what it sends and calls submitSettings.
+ * The presenter answers through onSettingsSaved, which saves that copy in locationPrefs, updates a
+ * previous UserInfoFragment and pops, or onError, which only shows a toast.
  */
 package com.melletix.baseui.ui.mine.userinfo;
 
@@ -45,6 +45,15 @@
 
 public class SelectAddressFragment extends BaseFragment<LinkPresenter> implements SettingContract.View2 {
 
+    /**
+     * Request keys of the region ids, in the order of selectedIds: province, city, area.
+     */
+    private static final String[] REGION_KEYS = {
+            "management_province_id",
+            "management_city_id",
+            "management_area_id"
+    };
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_address)
@@ -61,13 +70,20 @@
     String longitude;
     private String address;
     /**
+     * Copies of selectedIds and areaIds taken on commit. Together with address they are what the
+     * server was asked to store, whatever the user picks while the request is running.
+     */
+    private List<String> submittedIds = new ArrayList<>();
+    private List<String> submittedNames = new ArrayList<>();
+    /**
      * Ordered as province, city, area ids; commit relies on indexes 0, 1 and 2 meaning those
      * levels, and refuses to submit while the list is empty.
      */
     List<String> selectedIds = new ArrayList<>();
     /**
-     * Read on commit at index 2 for the saved city name, only when non-empty, and handed to
-     * UserInfoFragment together with selectedIds.
+     * Copied on commit together with selectedIds. Once the server accepts, the entry at index 2 of
+     * the copy, if there is one, becomes the saved city name, and the copy goes to
+     * UserInfoFragment.
      */
     List<String> areaIds = new ArrayList<>();
 
@@ -187,81 +203,93 @@
 
                 break;
             case R.id.tv_commit:
-                // With no ids chosen nothing is sent and the user is prompted instead.
-                if (selectedIds.size() == 0) {
-                    ToastUtils.showBottomToast("请选择您的经营城市");
-                    return;
+                submitAddress();
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the chosen region and the typed street details. Nothing is saved locally here; that
+     * waits for onSettingsSaved.
+     */
+    private void submitAddress() {
+        // With no ids chosen nothing is sent and the user is prompted instead.
+        if (selectedIds.size() == 0) {
+            ToastUtils.showBottomToast("请选择您的经营城市");
+            return;
+        }
+        // The trimmed text and the copied lists are kept so that onSettingsSaved works with exactly
+        // what was submitted.
+        address = edtAddress.getText().toString().trim();
+        submittedIds = new ArrayList<>(selectedIds);
+        submittedNames = new ArrayList<>(areaIds);
+
+        // The outcome comes back through onSettingsSaved or onError; this method does not wait for
+        // it.
+        presenter.submitSettings(buildRequest());
+    }
+
+    private Map<String, String> buildRequest() {
+        Map<String, String> map = new HashMap<>();
+        // Position picks the key: ids ["11","1101","110105"] give management_province_id=11,
+        // management_city_id=1101 and management_area_id=110105. Any id past index 2 has no key
+        // and is skipped.
+        int levels = Math.min(submittedIds.size(), REGION_KEYS.length);
+        for (int i = 0; i < levels; i++) {
+            map.put(REGION_KEYS[i], submittedIds.get(i));
+        }
+        map.put("management_address", address);
+        // Missing coordinates are sent as "0" rather than left out, and the fields keep "0"
+        // afterwards.
+        if (TextUtils.isEmpty(latitude)) {
+            latitude = "0";
+        }
+        if (TextUtils.isEmpty(longitude)) {
+            longitude = "0";
+        }
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        return map;
+    }
+
+    /**
+     * Makes the accepted region the current one in locationPrefs.
+     */
+    private void saveSubmittedRegion() {
+        for (int i = 0; i < submittedIds.size(); i++) {
+            String id = submittedIds.get(i);
+            if (i == 0) {
+                App.locationPrefs.setSetPid(id);
+            }
+            if (i == 1) {
+                App.locationPrefs.setSetCid(id);
+            }
+            if (i == 2) {
+                App.locationPrefs.setSetAid(id);
+                // The saved city name is the entry at the same index as the area id, i.e. the
+                // third one. Without it the stored name is left alone.
+                if (submittedNames.size() > i) {
+                    App.locationPrefs.setSetCityName(submittedNames.get(i));
                 }
-                String addressDetails = edtAddress.getText().toString().trim();
-                if (TextUtils.isEmpty(addressDetails)) {
-                    addressDetails = "";
-                }
-                // address keeps the trimmed text so onSettingsSaved hands UserInfoFragment exactly
-                // what was submitted.
-                address = addressDetails;
-                Map<String, String> map = new HashMap<>();
-
-                // Position picks the key: ids ["11","1101","110105"] give
-                // management_province_id=11, management_city_id=1101 and
-                // management_area_id=110105, each also saved in locationPrefs. Any id past index 2
-                // has no key and is skipped.
-                for (int i = 0; i < selectedIds.size(); i++) {
-                    String id = selectedIds.get(i);
-                    String key = null;
-                    if (i == 0) {
-                        App.locationPrefs.setSetPid(id);
-                        key = "management_province_id";
-                    }
-                    if (i == 1) {
-                        App.locationPrefs.setSetCid(id);
-                        key = "management_city_id";
-                    }
-                    if (i == 2) {
-                        App.locationPrefs.setSetAid(id);
-                        if (areaIds.size() > 0) {
-                            // The saved city name is the areaIds entry at the same index as the
-                            // area id, i.e. the third one.
-                            String s = areaIds.get(i);
-                            App.locationPrefs.setSetCityName(s);
-                        }
-                        key = "management_area_id";
-                    }
-                    if (key != null) {
-                        map.put(key, id);
-                    }
-                }
-                map.put("management_address", address);
-                // Missing coordinates are sent as "0" rather than left out, and the fields keep
-                // "0" afterwards.
-                if (TextUtils.isEmpty(latitude)) {
-                    latitude = "0";
-                }
-                if (TextUtils.isEmpty(longitude)) {
-                    longitude = "0";
-                }
-                map.put("latitude", latitude);
-                map.put("longitude", longitude);
-
-                // The outcome comes back through onSettingsSaved or onError; this method does not
-                // wait for it.
-                presenter.submitSettings(map);
-                break;
-
+            }
         }
     }
 
     @Override
     public void onError(String message, int code) {
         // Only a toast is shown: the page stays open with its inputs, so the user can submit
-        // again.
+        // again. locationPrefs has not been touched by the refused submission.
         ToastUtils.showBottomToast(message);
     }
 
     @Override
     public void onSettingsSaved() {
+        // Saved before the previous page is updated or shown again, so it finds the new region.
+        saveSubmittedRegion();
         // Opened from a home tab there is no profile page under this one to update.
         if (getPreFragment() instanceof UserInfoFragment) {
-            ((UserInfoFragment) getPreFragment()).updateAddress(areaIds, selectedIds, address);
+            ((UserInfoFragment) getPreFragment()).updateAddress(submittedNames, submittedIds, address);
         }
         // One step back, to the page that opened this one (a second Back would pop that page too,
         // leaving a home tab's container empty).
